A channel can only be converted to and from JSON whole. Reading fails if any of recordAndWatch, programs or channelPlayback is absent, and writing always emits all three. Code that wants to refresh only the programs of a channel it already holds has to carry the other two fields along.

Let callers write just the fields they choose, and read such partial JSON on top of an existing channel, which supplies whatever is absent. Asking to write a field that does not exist should be an error, with nothing written. Existing calls must behave exactly as they do now.

The reader starts with three locals set to null, fills them from whatever names turn up, and then insists that every one of them has been filled. The writer is equally rigid: it names recordAndWatch, then programs, then channelPlayback, with no condition on any of them. The two agree with each other, but only for a complete channel, so there is no way to express an update that touches one field.

The cause on the reading side is narrow. The locals begin as null and nothing else can supply them, so a field left out of the JSON is still null when the checks after the loop run. The loop itself does not care which fields appear or in what order. If the locals start from an existing channel instead of null, a partial object reads correctly with no change to the loop or to the checks.

I therefore add a longer form of readChannel that takes a channel as its third argument and copies its three fields into the locals before the loop. Whatever the JSON contains then overwrites the copied value, just as a repeated field already overwrites an earlier one. The shorter form passes null for that channel, which leaves the locals null and keeps all three fields mandatory. I also let the longer form accept null openly, since a caller may not hold an earlier channel yet, and then the strict rule is the right one.

The alternative would be to merge after reading: return some half-filled result and let the caller combine it with the old channel. That needs a second type or nullable fields in ShowcasePanelChannel, whose construction here takes an unboxed boolean. Seeding the locals keeps the result a complete channel at all times and keeps the merge next to the code that knows which fields exist.

The merge is deliberately shallow. If programs is present, the new programs object replaces the old one entirely; I do not try to combine what is inside it. The nested adapter produces a finished object, and deciding which inner parts are newer is not something this class can do. The comment on the longer form says so, because a caller might otherwise expect a deep merge.

On the writing side the obstacle is the boolean helper. FieldWriters.writeBooleanThenName receives the flag's value together with the next field name, "programs", which is why no separate name call precedes the programs object. If a caller wants recordAndWatch without programs, using that helper would leave the name "programs" pending with no value behind it, and the next thing written would be wrong. So this case needs its own path, which writes the flag through the same scalar adapter and stops there.

I could drop the helper altogether and always write names one at a time, which would read more evenly. I prefer to keep it whenever both fields are wanted, because that is the only situation existing callers are in, and their output then goes through exactly the same sequence of calls as today. The remaining combination, programs without recordAndWatch, simply names programs directly. The programs object is guarded by the same condition, and channelPlayback is skipped by returning just before its name is written.

For the selection I take a list of field names and not three booleans or a comparison with an older channel. responseNames is already public and already holds the names, so the full write is just the partial write given that list. Three adjacent booleans are easy to swap at a call site. A comparison would depend on how Programs2 and ChannelPlayback2 define equality, which I would still have to check. The caller's list acts as a set: its order and any repeats do not matter, and output stays in responseNames order.

A misspelt name must not be dropped silently, since the update would then lack data the caller believes it sent. I check the whole list against responseNames before the first write and throw IllegalArgumentException, so the writer is untouched when that happens. An empty list is legal and writes no fields, which when read back over a channel yields the same three values.

Take a held channel whose recordAndWatch is true, and JSON that contains only a programs object. Today the flag's local is still null at the first check after the loop, so the read fails there. With the held channel passed in, the locals start as true, the old programs and the old playback; the loop replaces programs, and the result has true, the new programs and the old playback. For writing, the list "recordAndWatch", "channelPlayback" gives the flag's name and value followed directly by channelPlayback, where today programs always sits between them.

ItemContentAdapter calls readChannel with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a channel. Both of those forms remain with the same signatures and delegate to the longer ones, so that code needs no change. The null checks on the existing parameters stay in the same order, and the new check on the list comes after them. A few comments have to follow the behaviour: the one claiming every field must have been seen is no longer true when a channel is supplied, and the header should mention the partial forms.

Tests should pin the full output first, for both a map writer and a streaming writer, so that delegation is shown to change nothing. After that, every subset of the three names deserves a write followed by a read over a different channel, checking that named fields come from the written one and the rest from the held one. The flag-only case matters most, because that is where a stray "programs" name would appear. Two more cases complete it: an unknown name throws with nothing written, and a partial object read with no channel supplied still fails.

@@ -3,7 +3,9 @@
  * and toJson, that share the responseNames list. readChannel matches each incoming field name
  * against that list by index and passes the value to a scalar adapter or a nested object adapter.
  * It then requires all three fields before building the result. toJson writes the same three
- * fields in list order. The channelPlayback object goes through an in-memory MapJsonWriter
+ * fields in list order. Each method also has a longer form for partial JSON: toJson can write
+ * only chosen fields, and readChannel can take absent fields from a channel the caller already
+ * holds. The channelPlayback object goes through an in-memory MapJsonWriter
  * whenever the target writer is not already one.
  */
 package app.graphql2;
@@ -27,21 +29,34 @@
     /**
      * The field names the reader accepts. A name's position is the index that selectName returns
      * and that readChannel branches on, so reordering this list changes which field each branch
-     * reads.
+     * reads. These are also the only names the partial form of toJson accepts.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"recordAndWatch", "programs", "channelPlayback"});
 
     /**
+     * Reads a complete channel. All three fields must be present.
+     */
+    public static ShowcasePanelChannel readChannel(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readChannel(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
      * Fills three locals from whatever fields appear, in any order, and builds the channel once
      * selectName yields an index outside 0 to 2. A field that repeats overwrites the earlier
-     * value.
+     * value. A field that is absent is taken from base, or is an error when base is null. A
+     * nested object that is present replaces the one in base as a whole.
      */
-    public static ShowcasePanelChannel readChannel(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public static ShowcasePanelChannel readChannel(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ShowcasePanelChannel base) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Boolean bool = null;
         Programs2 programs2 = null;
         ChannelPlayback2 channelPlayback2 = null;
+        if (base != null) {
+            bool = base.recordAndWatch;
+            programs2 = base.programs;
+            channelPlayback2 = base.channelPlayback;
+        }
         while (true) {
             // Index 0 is recordAndWatch, 1 is programs, 2 is channelPlayback. Any other result
             // ends the loop.
@@ -64,8 +79,9 @@
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // All three fields must have been seen. A field the JSON leaves out is still null when it
-        // reaches these checks, before the Boolean is unboxed.
+        // All three fields must have a value, from the JSON or from base. Without a base, a field
+        // the JSON leaves out is still null when it reaches these checks, before the Boolean is
+        // unboxed.
         UiUtils.checkNotNullValue(bool);
         boolean booleanValue = bool.booleanValue();
         UiUtils.checkNotNullValue(programs2);
@@ -78,20 +94,47 @@
      * readChannel.
      */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShowcasePanelChannel showcasePanelChannel) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, showcasePanelChannel, responseNames);
+    }
+
+    /**
+     * Writes only the named fields, always in responseNames order whatever the order of the
+     * given list. Unless all three are named, the output must be read back with a base channel.
+     */
+    public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShowcasePanelChannel showcasePanelChannel, List fields) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(showcasePanelChannel, "value");
-        jsonWriter.name("recordAndWatch");
-        Adapter scalarAdapter = Adapters.BooleanAdapter;
-        // Writes the recordAndWatch value and is also given the next field name "programs". That
-        // is why no separate name() call comes before the programs object below.
-        FieldWriters.writeBooleanThenName(showcasePanelChannel.recordAndWatch, scalarAdapter, jsonWriter, customScalarAdapters, "programs");
-        ProgramItemsAdapter3 programItemsAdapter3 = ProgramItemsAdapter3.INSTANCE;
-        // The programs object is written straight to the caller's writer, with its braces opened
-        // and closed here around the nested adapter's fields.
-        jsonWriter.beginObject();
-        programItemsAdapter3.toJson(jsonWriter, customScalarAdapters, showcasePanelChannel.programs);
-        jsonWriter.endObject();
+        UiUtils.checkParameterNotNull(fields, "fields");
+        // Checked before the first write, so a wrong name leaves the writer untouched.
+        if (!responseNames.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown channel field in " + fields);
+        }
+        boolean withPrograms = fields.contains("programs");
+        if (fields.contains("recordAndWatch")) {
+            jsonWriter.name("recordAndWatch");
+            Adapter scalarAdapter = Adapters.BooleanAdapter;
+            if (withPrograms) {
+                // Writes the recordAndWatch value and is also given the next field name
+                // "programs", so it only fits when the programs object follows.
+                FieldWriters.writeBooleanThenName(showcasePanelChannel.recordAndWatch, scalarAdapter, jsonWriter, customScalarAdapters, "programs");
+            } else {
+                scalarAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanelChannel.recordAndWatch);
+            }
+        } else if (withPrograms) {
+            jsonWriter.name("programs");
+        }
+        if (withPrograms) {
+            ProgramItemsAdapter3 programItemsAdapter3 = ProgramItemsAdapter3.INSTANCE;
+            // The programs object is written straight to the caller's writer, with its braces
+            // opened and closed here around the nested adapter's fields.
+            jsonWriter.beginObject();
+            programItemsAdapter3.toJson(jsonWriter, customScalarAdapters, showcasePanelChannel.programs);
+            jsonWriter.endObject();
+        }
+        if (!fields.contains("channelPlayback")) {
+            return;
+        }
         jsonWriter.name("channelPlayback");
         TypenameFragmentAdapter11 typenameFragmentAdapter11 = TypenameFragmentAdapter11.INSTANCE;
         ChannelPlayback2 channelPlayback2 = showcasePanelChannel.channelPlayback;
